The history tests build their saved lessons by hand, and each test repeats the same recipe for a student's upload record: a sport-data bean with a count of samples at 150, the counted seconds, the lesson's start as sport time, and an upload-student row with the same fixed fields. Reading a mark row also repeats the same pair of ids at every place. Any later change to that recipe or to the mark row has to be made in several tests and could drift. Each should be described once, and every test should keep exactly the checks it makes today.

Two of the saved-lesson tests store students the same way. rowsBoundAgainShowOnlyTheirOwnBadgesAndTimes makes one UploadSportDataBean with setTotalTime(300), a sample string of 300 copies of "150" joined by commas, and the lesson's start time as sport time. It then inserts an UploadStudentsBean with null id, the lesson's id, student 101, 21, an empty string and two zeros. passCountBadgeHistogramAndMarksOfASavedLesson does exactly the same inside a loop over the pairs {101, 601}, {102, 600} and {103, 300}. The only things that vary are the student id and the number of seconds. The sample count and the counted time are always equal, and the rate is always 150.

Mark rows are read in four places. Three of them call texts(row(marks, i), R.id.tv_i_mark_title, R.id.tv_i_mark_content): two in theMarksOfAnotherLessonShowAndHide and one in the pass-count test. The detail-page test reads the same two ids, but it calls text(row(marks, 0), ...) twice and packs the result into one list with the look button's label. That makes it the hardest of the four to read. It also scrolls row 0 into view twice to read one row.

I want two private static helpers next to the other view helpers, placed right after page() and before the first test. markRow(RecyclerView, int) returns the title and content of one mark row as a two-element list. sampled(DaoSession, UploadLessonsBean, int student, int seconds) stores one student under a saved lesson with `seconds` samples of 150, all counted, starting at the lesson's start. Both are built only from calls the file already makes: row, texts, the bean setters, String.join with Collections.nCopies, and the upload-students DAO insert. No import changes. UploadSportDataBean and UploadStudentsBean stay in use, both by the helper and by the last test, and Collections stays in use by the helper.

Why not have one helper that takes the sample count and the counted time separately, so that aStudentWithoutSamplesOrCountedTimeLeavesTheRecordShowing could use it too? That test differs in two ways. It never calls setTotalTime, and it never sets a sport time. Forcing it through a helper would mean passing an explicit 0 for total time and some sport time. Whether an explicit 0 matches the bean's default depends on the field's type, which I would still have to check. Setting a sport time the test currently leaves unset could also change what the history screen reads. That test is about a record that is deliberately odd, so it keeps building its bean by hand. The helper covers only the "all samples counted" case, and its comment says so.

I also considered pulling the two `assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing())` lines into a helper shared with popup(). That is a separate kind of repetition and it touches other tests, so it stays out. This change is only about the saved-lesson fixture and the mark rows.

In the detail-page test, the combined assertion becomes two assertions. One checks that the look button's text is "关闭标记". The other checks that markRow(marks, 0) equals "个人(王芳)    08:04:00" and "注意呼吸". The set of checked values is identical, so nothing is loosened. If one fails, the message now names the part that is wrong instead of a three-element list. In theMarksOfAnotherLessonShowAndHide, the two row checks keep their expected lists, "团队标记    08:01:00" / "热身结束" and "个人(张伟)    08:03:20" / "心率过高", and now compare them against markRow(marks, 0) and markRow(marks, 1). In the pass-count test, row 1 of rv is compared with "个人(李娜)    08:05:00" / "心率过高" in the same way.

Take rowsBoundAgain as an example. Today it leaves one upload student for lesson 11-04, student 101, with totalTime 300, 300 samples of 150 and sport time "2025-11-04 08:00:00". With the helper, the call sampled(db, lesson, 101, 300) leaves exactly the same row. The existing comment about 300 samples over 300 counted seconds earning the zone-3 badge stays right above the call, and it stays true. For the pass-count lesson, the loop body becomes sampled(db, lesson, s[0], s[1]). It still inserts 101 with 601 counted seconds, 102 with 600 and 103 with 300, in that order, all with the 11-03 start. So the "1" passing count, the "3", "2" badges and the 08:20 mean target time that the test asserts are unaffected.

Edge cases are few, because the helper does nothing but what the inline code did. lesson.getId() is read after insert in both call sites, exactly as before, so the ids are already assigned. The order of inserts is unchanged. markRow goes through row(), so it still scrolls each mark into view before reading it, and a row that is off screen is still found.

Nothing outside this test class depends on these private helpers, and no test name, expected value or assertion is removed. The result is a shorter fixture that says what a saved lesson's student is: so many counted seconds at 150 beats. The mark checks also read as title-and-content pairs. A future test that saves a lesson, such as one for a badge threshold of a different length, can then state its students in one line each.

@@ -221,6 +221,23 @@
         }
         // No page in the pager carries this student's name label.
         throw new AssertionError("no page of " + name);
+    }
+
+    /** The title and content of row i of a marks list, scrolled into view. */
+    private static List<String> markRow(RecyclerView marks, int i) {
+        return texts(row(marks, i), R.id.tv_i_mark_title, R.id.tv_i_mark_content);
+    }
+
+    /**
+     * Stores a student's upload record under a saved lesson: seconds samples of 150, all of them
+     * counted, with the lesson's start as the sport time.
+     */
+    private static void sampled(DaoSession db, UploadLessonsBean lesson, int student, int seconds) {
+        UploadSportDataBean sport = new UploadSportDataBean();
+        sport.setTotalTime(seconds);
+        sport.setHrSample(String.join(",", Collections.nCopies(seconds, "150")));
+        sport.setSportTime(lesson.getStartTime());
+        db.getUploadStudentsBeanDao().insert(new UploadStudentsBean(null, lesson.getId(), student, 21, "", 0, 0, sport));
     }
 
     @Test
@@ -375,8 +392,8 @@
         // The team mark comes first, then the individual mark, which is titled with the student's
         // name and the time.
         assertEquals(2, marks.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("团队标记    08:01:00", "热身结束"), texts(row(marks, 0), R.id.tv_i_mark_title, R.id.tv_i_mark_content));
-        assertEquals(Arrays.asList("个人(张伟)    08:03:20", "心率过高"), texts(row(marks, 1), R.id.tv_i_mark_title, R.id.tv_i_mark_content));
+        assertEquals(Arrays.asList("团队标记    08:01:00", "热身结束"), markRow(marks, 0));
+        assertEquals(Arrays.asList("个人(张伟)    08:03:20", "心率过高"), markRow(marks, 1));
         Jobs.click(h.findViewById(R.id.btn_a_hr));
         assertEquals("查看标记", text(h, R.id.btn_a_hr));
         assertEquals(View.GONE, marks.getVisibility());
@@ -417,8 +434,8 @@
         // The page's look button toggles the page's own marks list, just as the screen's button
         // does.
         Jobs.click(p.findViewById(R.id.btn_a_h_d_look));
-        assertEquals(Arrays.asList("关闭标记", "个人(王芳)    08:04:00", "注意呼吸"), Arrays.asList(text(p, R.id.btn_a_h_d_look),
-                text(row(marks, 0), R.id.tv_i_mark_title), text(row(marks, 0), R.id.tv_i_mark_content)));
+        assertEquals("关闭标记", text(p, R.id.btn_a_h_d_look));
+        assertEquals(Arrays.asList("个人(王芳)    08:04:00", "注意呼吸"), markRow(marks, 0));
         assertEquals(View.VISIBLE, marks.getVisibility());
         Jobs.click(p.findViewById(R.id.btn_a_h_d_look));
         assertEquals(View.GONE, marks.getVisibility());
@@ -476,13 +493,9 @@
         UploadLessonsBean lesson = new UploadLessonsBean(null, "初二1班体育", 1, 11, 5, 5, 5, "3,4",
                 "2025-11-04 08:00:00", "2025-11-04 08:05:00", new ArrayList<>());
         db.getUploadLessonsBeanDao().insert(lesson);
-        UploadSportDataBean sport = new UploadSportDataBean();
-        sport.setTotalTime(300);
         // There are 300 samples of 150 over 300 counted seconds. Per the comment above, that is
         // the time in zone 3 that earns the one badge.
-        sport.setHrSample(String.join(",", Collections.nCopies(300, "150")));
-        sport.setSportTime(lesson.getStartTime());
-        db.getUploadStudentsBeanDao().insert(new UploadStudentsBean(null, lesson.getId(), 101, 21, "", 0, 0, sport));
+        sampled(db, lesson, 101, 300);
         tapHistory(list, 0);
         // This opens the history through Jobs.open instead of history().
         HistoryRecordActivity h = Jobs.open(list); // its time list is left shown: ended after the test
@@ -530,13 +543,7 @@
                 "2025-11-03 08:00:00", "2025-11-03 08:10:01", marks);
         db.getUploadLessonsBeanDao().insert(lesson);
         // Each pair is a student id and a number of counted seconds, all sampled at 150.
-        for (int[] s : new int[][]{{101, 601}, {102, 600}, {103, 300}}) {
-            UploadSportDataBean sport = new UploadSportDataBean();
-            sport.setTotalTime(s[1]);
-            sport.setHrSample(String.join(",", Collections.nCopies(s[1], "150")));
-            sport.setSportTime(lesson.getStartTime());
-            db.getUploadStudentsBeanDao().insert(new UploadStudentsBean(null, lesson.getId(), s[0], 21, "", 0, 0, sport));
-        }
+        for (int[] s : new int[][]{{101, 601}, {102, 600}, {103, 300}}) sampled(db, lesson, s[0], s[1]);
         HistoryRecordActivity h = history(list, 0);
         assertEquals("1", text(h, R.id.tv_a_hr_bxl)); // 601 s > 10 min, 600 s is not
         assertEquals(Arrays.asList("3", "2"), badges(h)); // earned at least 1 / at least 2
@@ -547,7 +554,7 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         // The mark for student 102 is titled with that student's name and shown second, after the
         // team mark.
-        assertEquals(Arrays.asList("个人(李娜)    08:05:00", "心率过高"), texts(row(rv, 1), R.id.tv_i_mark_title, R.id.tv_i_mark_content));
+        assertEquals(Arrays.asList("个人(李娜)    08:05:00", "心率过高"), markRow(rv, 1));
     }
 
     @Test
